Recovery from a failed step in the Sejam OTP confirmation is unreliable. When the OTP is accepted but the address list cannot be read, the caller is told that the user has no address, although nobody knows that. A failed address lookup should be reported as a domain error instead, and retrying it should not verify the OTP again. Also, when verification fails and the user retries, the caller's invalid-OTP action is lost, so a wrong code found on the retry shows a generic error. Retries should treat an invalid OTP as the first attempt does.

After `verifyOtp` succeeds, the success branch calls `getAddressList` and starts with `hasAddress` set to false. Only a `Result.Success` can change that value, so a `Result.Error` from the lookup ends in the same `SejamInfoUpdate` as a genuine answer of "no address". The comment above the lookup shows that this was deliberate, but the caller cannot tell the two cases apart. It probably uses `hasAddress` to choose the next onboarding step, and a network failure would then send a user with a stored address the wrong way.

The second problem is in the retry that accompanies a verification error. The recursive call passes `isShowSnackBar`, `otpCode`, `nationId` and `successAction`, but not `errorAction`. The call compiles without it, so the parameter falls back to its default, and the `errorAction != null` check shows that null means there is no handler. On the retry, `SEJAM_OTP_IS_INVALID` therefore becomes a domain error even though the caller supplied an action for exactly that case. Passing `errorAction` along fixes it, and later retries keep it as well.

For the lookup, the simplest idea is to reuse the existing retry and invoke the whole confirmation again. I don't want that, because the OTP has already been accepted by then and a one-time code will probably be refused the second time. The user would see an invalid code after entering a correct one. The retry has to resume at the lookup, so I move the lookup into a private suspend extension on `FlowCollector<ViewAction>`, named `emitAddressOutcome`. The first attempt calls it directly, and the flow handed to `toDomainError` calls it again. That flow is cold, so nothing is requested until somebody collects it. The other alternative is to add a third, unknown state to `SejamInfoUpdate`, but that would push the decision onto every consumer of that type.

The helper takes a function from Boolean to `ViewAction` rather than the verification data itself. The success branch supplies a lambda that builds `SejamInfoUpdate(result.data, nationId, hasAddress)` and passes it to `successAction`. The accepted data is captured there, so a retry of the lookup still has it without another `verifyOtp` call. The retry flow begins with `Dismiss` or `ShowLoading`, chosen by `isShowSnackBar` in the same way as for the main flow. The first attempt emits no second progress action, because the main flow has already emitted one.

Take `nationId` "0012345678" with an accepted OTP, `isShowSnackBar` false and a lookup that fails once. Today the flow emits `ShowLoading` and then the success action with `hasAddress` false. With the new code it emits `ShowLoading` and then the domain error. Collecting the retry emits `ShowLoading`, and if the list now reports true, the success action follows with `hasAddress` true. For the other problem, suppose verification first fails with a connection error and the retry returns `SEJAM_OTP_IS_INVALID`. Today that second result is a domain error, whereas afterwards it is the caller's own action for the entered code.

The visible consequence is that `OnboardingSejamVerificationViewModel`, which holds this use case, can now receive a domain error after a correct OTP. It probably handles that already, since verification failures arrive in the same form, but this still has to be checked. One risk is a server that answers with an error when a user simply has no address. The Boolean `value` in a successful result suggests that "no address" is reported as a success with false, and that path still reaches the success action unchanged.

Tests should use a fake `ProfileApi` that counts calls. They should pin down that a failed lookup never runs `successAction`, and that collecting its retry calls `getAddressList` again while `verifyOtp` stays at one call. A successful lookup should still deliver both true and false correctly. A further case should fail verification with another error, return an invalid OTP on the retry, and expect the caller's `errorAction`. A caller that passes no `errorAction` should still get a domain error on both attempts.

@@ -2,7 +2,8 @@
  * Verifies a Sejam OTP for a national ID and turns the outcome into a cold Flow of view actions.
  * The flow first emits Dismiss or ShowLoading. On success it reads the address list and passes a
  * SejamInfoUpdate to the caller's success action. On failure it emits either the caller's
- * invalid-OTP action or a domain error.
+ * invalid-OTP action or a domain error. A failed address lookup is a domain error too, and its
+ * retry repeats only the lookup, not the OTP verification.
  */
 package app.usecase.sejam
 
@@ -14,6 +15,7 @@
 import base.presentation.view_model.ViewAction.ShowLoading
 import ir.mimerex.clean.base.data.GenericErrorType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ConfirmSejamOtp(private val accountRepository: ProfileApi) {
@@ -31,13 +33,9 @@
         val result = accountRepository.verifyOtp(otp = otpCode, nationId = nationId)
         when (result) {
             is Result.Success -> {
-                // A failed address lookup does not fail the flow; hasAddress just stays false.
-                val hasAddressResult = accountRepository.getAddressList()
-                var hasAddress = false
-                if (hasAddressResult is Result.Success) {
-                    hasAddress = hasAddressResult.data.value
+                emitAddressOutcome(isShowSnackBar) { hasAddress ->
+                    successAction(SejamInfoUpdate(result.data, nationId, hasAddress))
                 }
-                emit(successAction(SejamInfoUpdate(result.data, nationId, hasAddress)))
             }
             is Result.Error -> {
                 if (result.subType == GenericErrorType.SEJAM_OTP_IS_INVALID && errorAction != null) {
@@ -50,7 +48,8 @@
                                 isShowSnackBar = isShowSnackBar,
                                 otpCode = otpCode,
                                 nationId = nationId,
-                                successAction = successAction
+                                successAction = successAction,
+                                errorAction = errorAction
                             )
                         )
                     )
@@ -58,4 +57,22 @@
         }
     }
 
+    // Runs after the OTP is accepted. The retry repeats only the address lookup, because the same
+    // OTP may not be accepted twice.
+    private suspend fun FlowCollector<ViewAction>.emitAddressOutcome(
+        isShowSnackBar: Boolean,
+        addressAction: (Boolean) -> ViewAction
+    ) {
+        when (val addressResult = accountRepository.getAddressList()) {
+            is Result.Success -> emit(addressAction(addressResult.data.value))
+            is Result.Error -> {
+                val retryLookup = flow<ViewAction> {
+                    emit(if (isShowSnackBar) Dismiss else ShowLoading)
+                    emitAddressOutcome(isShowSnackBar, addressAction)
+                }
+                emit(addressResult.toDomainError(retryLookup))
+            }
+        }
+    }
+
 }
